When a sent poll row in the chat has no poll widget or no select checkmark, or has a view of the wrong type under one of those ids, binding crashes with a bare null or cast error. Nothing in it says which view is at fault or which poll was being bound, and by then the row may already be partly set up. Such a row should be rejected before binding changes anything, with an IllegalStateException that names the chat poll id, the view and the expected type. Rows without a message balloon must keep binding as they do today.

The present bind method relies on two views without saying so. It calls setChatPollLayout(true) directly on the result of looking up R.id.pollWidget, and setListeners calls setOnClickListener directly on the result of looking up R.id.selectCheckmark. The findViewById method returns null when the id is absent, and Kotlin lets this code dereference that result unchecked. A layout mistake therefore surfaces as a NullPointerException. If the id exists on a view of another class, the cast fails instead and the result is a ClassCastException.

Neither exception helps much in a crash report from a chat list. It does not connect the failure to the message being bound, and it does not give the view id by name. The order of work makes this worse. When only the checkmark is wrong, the poll widget has already switched to its chat layout and the balloon has already received its long-click listener before the exception is thrown. The row is half bound at that point.

I want both required views resolved at the top of bind, before any of them is touched. A small private helper does the lookup, checks the type and throws an IllegalStateException when the result is unusable. The rest of bind then works with the views it was given, so setListeners takes the checkmark as a parameter and no longer looks it up. That guarantees that the view that passed the check is the one that gets the click listener.

Turning these lookups into safe calls, as the balloon lookup in setListeners already does, would be shorter, but I think it is wrong here. A poll row whose widget never switches to the chat layout, or whose checkmark ignores taps, would look almost right and hide the layout error. The balloon is different, because the code explicitly tolerates its absence. I leave that lookup as it is, so a row without a balloon still binds and simply gets no long-click listener on it.

I also considered resolving the views once, when the holder is constructed. That would run the lookups less often, but it would assume that the row has its children by then, and I would have to check how SentPollItemView is built before relying on that. Construction also has no message at hand, so the error could not name the poll. Keeping the lookups in bind preserves the current timing and gives access to chatPollId.

Take a message with chatPollId 42 and a row that lacks selectCheckmark. Today setChatPollLayout(true) runs, the balloon gets its listener, and then a NullPointerException is thrown at setOnClickListener. With the new lines nothing on the row changes, and the exception reads "Cannot bind sent poll 42: view selectCheckmark is missing, expected ImageView". If the same id sits on a plain TextView, today's ClassCastException becomes "Cannot bind sent poll 42: view selectCheckmark is a TextView, expected ImageView". The view name comes from getResourceEntryName, so it matches the id in the layout file. Because the helper uses an is check, subclasses of ImageView are still accepted.

For callers, the signature of bind stays the same, and MessageAdapter keeps passing the view model, the selection state and the delete-mode flag. A correct row goes through the same steps in the same order. What does change is the exception type for a broken row, which becomes IllegalStateException in both failure cases. Code that catches the old exceptions around a bind call is unlikely, since they signal a programming error. The file's header comment describes what each bind call does, so it should also mention that an unusable row is rejected first.

Tests should pin down a missing poll widget, a missing checkmark and a checkmark id on the wrong class, checking the exception type and the poll id, view name and expected type in the message. The missing checkmark case should also assert that setChatPollLayout was never called and that the balloon has no long-click listener, because that fixes the ordering. One more case should bind a row without a balloon and expect no exception from the listener setup.

@@ -2,11 +2,13 @@
  * Shows a poll message sent by the current user in the chat list, built on the shared poll holder
  * behaviour. Each bind call switches the poll widget to its chat layout, routes clicks to this
  * holder, picks the bubble background, updates the checkmark and likes, then subscribes to the
- * poll by its chat poll id.
+ * poll by its chat poll id. A row without a usable poll widget or checkmark is rejected before any
+ * of these steps, with an error that names the poll and the view.
  */
 package nl.zalnefen.livelife.ui.chat.message_holders
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +50,20 @@
 		)
 	}
 
+	/**
+	 * Binds the row to the given poll message.
+	 *
+	 * @throws IllegalStateException if the row's poll widget or checkmark is missing or has the
+	 * wrong type; the row is left untouched in that case.
+	 */
 	fun bind(messageViewModel: MessageViewModel, isChecked: Boolean, shouldShowCheckmark: Boolean) {
-		pollItemView.findViewById<PollViewWidget_>(R.id.pollWidget).setChatPollLayout(true)
+		// Look up both required views first, so that a broken row fails before it is half bound.
+		val pollWidget = requireRowView<PollViewWidget_>(R.id.pollWidget, messageViewModel)
+		val selectCheckmark = requireRowView<ImageView>(R.id.selectCheckmark, messageViewModel)
+
+		pollWidget.setChatPollLayout(true)
 		//Set the buttons events
-		setListeners()
+		setListeners(selectCheckmark)
 		setIsPromoted(messageViewModel.isPromoted)
 
 		//Show or hide the checkmark
@@ -76,13 +88,32 @@
 			context.resources.getDrawable(background)
 	}
 
-	private fun setListeners() {
+	private fun setListeners(selectCheckmark: ImageView) {
 		// Long presses on the balloon and taps on the checkmark are handled by this holder's own
 		// listener methods.
 		itemView.findViewById<ConstraintLayout>(R.id.messageBalloon)
 			?.setOnLongClickListener(this)
-		pollItemView.findViewById<ImageView>(R.id.selectCheckmark)
-			.setOnClickListener(this)
+		selectCheckmark.setOnClickListener(this)
+	}
+
+	/**
+	 * Finds a view that a sent poll row cannot work without. If it is missing or has another type,
+	 * the error names the poll being bound, the view's id and the expected type.
+	 */
+	private inline fun <reified T : View> requireRowView(
+		viewId: Int,
+		messageViewModel: MessageViewModel
+	): T {
+		val view: View? = pollItemView.findViewById<View>(viewId)
+		if(view is T)
+			return view
+
+		val viewName = context.resources.getResourceEntryName(viewId)
+		val problem = if(view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+		throw IllegalStateException(
+			"Cannot bind sent poll ${messageViewModel.chatPollId}: " +
+				"view $viewName $problem, expected ${T::class.java.simpleName}"
+		)
 	}
 
 }
